When the connection drops while someone is scrolling through a long grid of collections, reaching the bottom replaces the grid with the offline screen. Pressing try again then throws away everything already loaded and starts over from the first page, so the user has to scroll all the way back down.

Retrying from that point should keep the loaded collections and carry on with the next page. The same should happen without a tap when the user returns to the screen with the connection back. While still offline, nothing loaded may be lost. Pull-to-refresh and a retry with nothing loaded should still start from page one.

The scroll listener asks for more data once the list can no longer scroll down. With a connection it raises page, clears loader, shows the spinner row and calls getCollections. Without one it calls showInternetIssue and leaves page unchanged. At that moment the state is still good: the counter names the last requested page, and nothing in that branch touches the items in the adapter. The offline screen merely covers a healthy list.

The loss comes one step later, in the retry button's listener. It sets the refresh spinner, puts page back to 1 and clears noMoreData, and its own comment says it resets paging just as pull-to-refresh does, which means dropping the existing items as well. That is right when the first page never arrived. It is wrong when the user was several pages deep, because the listener has no way of knowing which of the two situations brought the offline screen up.

A concrete case: two pages are loaded, so page is 2 and loader is true, and the user hits the bottom without a connection. Today the offline screen appears, the user reconnects and taps the button, page becomes 1, and the first page is requested into an emptied grid. With the new behaviour the same tap raises page from 2 to 3, keeps the items of both pages and requests the third one.

So the missing piece is a memory of why the offline screen is up. I add a boolean field, resumePaging, which the offline branch of the scroll listener sets just before calling showInternetIssue. Only that branch sets it, because it is the one place where a loaded list is known to sit behind the screen. Every other route to the offline screen leaves it alone, and its initial value is false, so a launch without a connection still gets the full restart on retry.

I consider passing a boolean to showInternetIssue instead and letting the click listener capture it. That avoids a field, but the captured value can go stale. If the user manages to pull to refresh while the offline screen is up, page is already 1 and the items are gone, yet the old listener would still believe it can continue and would ask for page 2 with page 1 missing. With a field, the refresh listener simply clears it first, and the button reads the current truth when it is tapped.

Another option is to derive the decision from loader, or from page being greater than 1. Neither fits. A user who has only the first page loaded also has a list worth keeping, and there page is still 1. The loader flag answers whether scrolling may trigger another request, and the refresh listener does not visibly reset it, so reading it as proof that items exist would tie two meanings together. A separate flag with one meaning is easier to follow.

The next-page steps are now needed from two places, so I move them into loadNextPage, which the scroll listener calls in place of its inline statements. The order stays the same: raise page, clear loader, clear isScrolling, show the spinner row, fetch. The method also clears resumePaging, so the flag never outlives the request it was set for. Scroll paging with a working connection therefore behaves as it does now.

The retry itself goes through continuePaging. It checks the connection first and returns at once if there is none, leaving the offline screen, the items, page and the flag as they are, so the user can tap again as often as needed. Once the connection is there it hides the offline view, makes the list visible and calls loadNextPage. I switch the views before the response arrives because code that handles a later page probably has no reason to hide the offline screen itself. It also puts the spinner row in front of the user straight away.

Making the list visible again causes a layout, and a layout can lead to another onScrolled call while the list is still at its bottom. That must not start a second request. It does not, since loadNextPage clears loader within the same call, before any layout pass runs, and the scroll listener requires loader to be true. If the resumed page fails, the counter is lowered again as the comment on page describes, and reaching the bottom offline once more sets the flag afresh.

Many people fix their connection by leaving the app for the system settings, so I also override onResume and call continuePaging there when the flag is set. On first launch the flag is false and the override does nothing beyond the super call. I limit this to the resumable case on purpose: a retry with nothing loaded rebuilds the whole screen, and that stays behind an explicit tap. This assumes the base class keeps onResume overridable and protected, which is probably so but should be confirmed when compiling.

Some comments need to follow. The one on page says a retry always resets the counter to 1, which is no longer true, so it now speaks of a retry that starts over. The comment on showInternetIssue gains the rule for the button, and the one in the scroll listener explains that the items stay in the adapter. CreateImageActivity and QuizCollectionAdapter open this screen through a plain Intent, and they need no change, since no extra is added or read differently.

A test should pin down four things. With page at 2 and no connection at the bottom, a retry after reconnecting requests page 3 and keeps the earlier items. A retry while still offline changes neither page nor the items, and a second retry once online still continues. Returning to the activity with the connection restored requests exactly one page. Finally, a pull-to-refresh after the offline screen has appeared starts at page 1, and a retry that follows it starts at page 1 too.

@@ -49,13 +49,20 @@
      * request per response.
      */
     private boolean noMoreData = false, loader = false;
+    /**
+     * Set when the connection is missing at the bottom of an already loaded list, so that leaving
+     * the offline screen keeps the items and asks for the next page. Cleared by a refresh and
+     * whenever the next page is requested.
+     */
+    private boolean resumePaging = false;
     Boolean isScrolling = false;
     int currentItems, totalItems, scrollOutItems;
 
     private GridLayoutManager layoutManager;
     /**
-     * The page number starts at 1. It is reset to 1 on refresh or retry, raised before a next-page
-     * request, and lowered again when a later page fails.
+     * The page number starts at 1. It is reset to 1 on refresh or on a retry that starts over,
+     * raised before a next-page request, and lowered again when a later page fails. A retry that
+     * continues a loaded list raises it like scroll paging does.
      */
     private int page = 1;
     private boolean isLoading = false;
@@ -96,6 +103,8 @@
         // A refresh restarts from page 1 and clears the end-of-data flag and the existing items
         // before reloading.
         binding.collectionSwipeRefresh.setOnRefreshListener(() -> {
+            // The loaded items are dropped here, so there is no list left to continue.
+            resumePaging = false;
             binding.collectionSwipeRefresh.setRefreshing(true);
             page= 1;
             noMoreData = false;
@@ -137,14 +146,12 @@
                     // re-arms it.
                     if (!binding.list.canScrollVertically(1)) {
                         if (new NetworkConnectionHelper().connectionStatus(ActivityMoreCollections.this)) {
-                            page++;
-                            loader = false;
-                            isScrolling = false;
-                            adapter.showLoader();
-                            getCollections();
+                            loadNextPage();
                         } else {
                             // When offline at the bottom, page is left unchanged and the offline
-                            // screen replaces the list.
+                            // screen covers the list. The items stay in the adapter, so a retry
+                            // can carry on from here.
+                            resumePaging = true;
                             showInternetIssue();
                         }
                     }
@@ -174,6 +181,41 @@
     private void clearItems() {
         adapter.clear();
         adapter.showLoader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the network settings, continues a
+        // loaded list without a tap on the retry button.
+        if (resumePaging) {
+            continuePaging();
+        }
+    }
+
+    /**
+     * Requests the page after the current one and shows the spinner row meanwhile. Used by scroll
+     * paging and when a loaded list is continued after the offline screen.
+     */
+    private void loadNextPage() {
+        resumePaging = false;
+        page++;
+        loader = false;
+        isScrolling = false;
+        adapter.showLoader();
+        getCollections();
+    }
+
+    /**
+     * Brings the loaded items back in place of the offline screen and goes on with the next page.
+     * Without a connection nothing changes, so a later attempt can still continue.
+     */
+    private void continuePaging() {
+        if (new NetworkConnectionHelper().connectionStatus(this)) {
+            binding.includeNointernet.setVisibility(View.GONE);
+            binding.list.setVisibility(View.VISIBLE);
+            loadNextPage();
+        }
     }
 
     private void getCollections() {
@@ -372,7 +414,8 @@
 
     /**
      * Hides the list, empty and server views and shows the offline screen. The retry button's
-     * listener is set again on each call and replaces the previous one.
+     * listener is set again on each call and replaces the previous one. Retry continues with the
+     * next page when resumePaging is set, and starts over from page 1 otherwise.
      */
     private void showInternetIssue() {
         this.binding.list.setVisibility(View.GONE);
@@ -381,8 +424,14 @@
         this.binding.includeNointernet.findViewById(R.id.no_internet_tryagain_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry resets paging just as pull-to-refresh does, and reloads only if a
-                // connection is present.
+                // A loaded list behind this screen is kept and continued.
+                if (resumePaging) {
+                    continuePaging();
+                    return;
+                }
+
+                // Otherwise retry resets paging just as pull-to-refresh does, and reloads only if
+                // a connection is present.
                 binding.collectionSwipeRefresh.setRefreshing(true);
                 page= 1;
                 noMoreData = false;
